The country list gets out of order when a pull-to-refresh starts while a load-more request is still running. Each reply is matched against whatever page the screen holds when the reply arrives, not the page that was asked for, so rows can be cleared, duplicated or appended in the wrong order. The paging token can also end up pointing at the wrong page. Pulling down or up while offline leaves the header or footer spinning. Replies that a newer request has replaced should be ignored, and offline gestures should stop their animation.

Today the activity passes itself as the callback for every list request, and every request uses the same id, GET_OVERSEA_MODULE_COUNTRY_LIST_INFO. When a reply comes in, onRequestSuccess decides what to do from the current value of mPage. If mPage is "1", it clears mCountryList. It then appends the rows and stores next_page back into mPage. Nothing ties a reply to the request that produced it. The code works only as long as a single request is ever in flight.

That assumption breaks easily. onRefresh sets mPage to "1" at once, whether or not a load-more is still waiting. Take a case where the list holds page 1, mPage is "p2", and a load-more for "p2" is running when the user pulls to refresh. mPage becomes "1". The load-more reply arrives first, sees "1", clears the list, adds the page-2 rows and sets mPage to "p3". The refresh reply arrives next, sees "p3", appends the page-1 rows after the page-2 rows, and sets mPage back to "p2". The screen now shows page 2 above page 1, and the next load-more fetches page 2 a second time.

The animations go wrong in the same race. The handler stops whatever isRefresh and isLoadMore say is running. In the case above, the header stops on the load-more reply, while the refresh it stands for is still outstanding.

A second gap is the offline path. onLoadMore sets isLoadMore to true and onRefresh sets isRefresh to true before calling initData. When checkNetwork returns false, initData sends nothing and does nothing else. The flag stays set and the footer or header keeps spinning behind the no-connection layout until some later request finishes. The offline refresh has also already reset mPage to "1" while the old rows are still on screen. The next load-more then silently restarts from page 1.

My plan is to give every request its own small IRequestCallback. It captures two things: the page token the request asked for, and a generation number taken from a counter that initData increments for each request it actually sends. The callback forwards to two private methods, handleRequestSuccess and handleRequestError. Each of these returns at once when the captured generation is no longer the latest. The success path then uses the captured requestPage, not mPage, to decide whether to clear the list and whether the "no more data" shortcut applies.

The code suggests a couple of alternatives. One is to encode a sequence number in the request id. But the id doubles as the handler's message code and as the switch label in the success path, and I would rather not guess how the data manager treats ids. Another is to refuse a refresh while a load-more is running. A refresh is the user asking for a clean list, though, so it should win over a pending next page. I compare generations instead of page tokens because the first load and a refresh both ask for "1". Only a counter can tell those two requests apart.

Because the callback is now an inner object, the activity no longer needs to implement IRequestCallback. Two of the three public callback methods become the private handlers, with onRequestStart living in the anonymous class. The only use of the class elsewhere in the program is an Intent that starts it, so nothing depends on the activity being a callback. The data manager probably only keeps the instance it is given, though that still has to be checked. IRequestCallback and Result stay imported, so no new import is needed.

mPage now changes only when the current reply arrives. onRefresh passes "1" straight to initData. onLoadMore, onCreate and the retry button pass mPage. As a result, a refresh that never goes out, or that fails, leaves the paging where it was. A non-empty page still sets mPage to next_page. For an empty reply to a "1" request, I clear the list as before and also set mPage to "1". That keeps load-more after an empty refresh behaving as it did when onRefresh itself had reset the token.

The two gestures now also coordinate. When a refresh starts while isLoadMore is true, it clears that flag and calls finishLoadmore. The old reply belongs to an earlier generation, so it is dropped. When a load-more fires while isRefresh is true, the footer is closed without a request, because the running refresh will replace the whole list anyway. The empty-token branch and the normal branch of onLoadMore stay as they were.

A stale reply is dropped entirely, including ProgressBarUtil.hide. This is safe because every newer request that was sent owns the bar through its own reply or error, and both of those paths still hide it. The offline branch deliberately does not bump the generation. If it did, a first load still in flight with the bar showing would become stale, and nobody would ever hide the bar. In the offline branch I only stop whichever animation the flags say is running, using the same two checks the error path uses.

A second example is load-more while offline. Today isLoadMore becomes true, checkNetwork shows the no-connection layout, and the footer keeps spinning. With the new code, the else branch of initData clears isLoadMore and calls finishLoadmore. mPage keeps its token, and the retry button then requests exactly that page. For the race example, the refresh makes the generation 3 and stops the footer. The "p2" reply carries generation 2 and is ignored. The refresh reply clears the list, adds page 1 and sets mPage to "p2". The list ends up correct, and the next load-more asks for "p2" once.

Some edge cases. The retry button can still send an empty token when the last page was already reached. The existing "no more data" shortcut catches that, now keyed on the captured requestPage. The non-ok branch is unchanged, and its claim that the list and mPage stay untouched is now true without any earlier reset. The callbacks probably arrive on the main thread, as they did before. The handler still performs the adapter work, so the threading is no different. The counter cannot realistically overflow within a screen's lifetime. The class comment and the field comment on mPage describe the old flow, so both need rewording.

A test should pin down several behaviours. With a fake data manager, complete a refresh and an earlier load-more in the reverse order, and check that mCountryList holds only the refresh rows with mPage equal to the refresh's next_page. Check that a stale error neither hides the progress bar nor stops the header. Check that an offline pull clears isRefresh or isLoadMore and leaves mPage unchanged. Finally, check that an empty refresh reply empties the list and leaves mPage at "1".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of countries loaded from a server, with pull-to-refresh and automatic
  * load-more. Every load goes through initData, which first checks connectivity and switches to a
- * no-connection layout whose button retries the load. The reply arrives in onRequestSuccess, which
- * merges the page into mCountryList and posts a message. The handler then creates or notifies the
- * adapter and stops the refresh or load-more animation. mPage holds the next page token: "1"
- * restarts the list and an empty value means no pages remain. isRefresh and isLoadMore record
+ * no-connection layout whose button retries the load. Each request gets its own callback, and a
+ * reply that a later request has replaced is dropped; the current reply reaches
+ * handleRequestSuccess, which merges the page into mCountryList and posts a message. The handler
+ * then creates or notifies the adapter and stops the refresh or load-more animation. mPage holds
+ * the next page token: a request for "1" restarts the list and an empty value means no pages
+ * remain. isRefresh and isLoadMore record
  * which gesture started a request, so the matching animation is stopped on success, failure or
  * error.
  */
@@ -41,18 +43,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OverseaModuleCountryAreaActivity extends BaseActivity implements IRequestCallback,View.OnClickListener {
+public class OverseaModuleCountryAreaActivity extends BaseActivity implements View.OnClickListener {
     /**
      * The request id passed to the data manager is reused as the handler's message code.
      */
     private static final int GET_OVERSEA_MODULE_COUNTRY_LIST_INFO = 0;
     /**
-     * Reset to "1" on refresh and replaced by next_page after each non-empty page; it stays empty
-     * once the server reports no next page.
+     * The token of the next page to load. It changes only when the current reply arrives: a
+     * non-empty page replaces it with next_page, an empty first page sets it back to "1", and it
+     * stays empty once the server reports no next page.
      */
     private String mPage = "1";
     private boolean isRefresh = false; // 表示是否下拉刷新
     private boolean isLoadMore = false; // 表示是否上拉加载
+    /**
+     * Counts the requests sent by initData. Each reply carries the value its request was sent
+     * with, and a reply whose value no longer matches is dropped because a later request has
+     * replaced it.
+     */
+    private int mRequestGeneration = 0;
 
     private ImageView mIvBack;
     private RecyclerView mRecyclerView;
@@ -80,7 +89,7 @@
         initListener();// 初始化点击事件、滑动事件等事件监听
         // initData calls checkNetwork, which needs both mLayoutNoConnection and mRefreshLayout, so
         // both init methods must run before it.
-        initData(true);// 初始化数据
+        initData(true, mPage);// 初始化数据
     }
 
     /**
@@ -131,25 +140,33 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Restarting at page "1" makes onRequestSuccess clear the old rows before adding
-                // the new ones. The footer is reset so load-more works again after it has shown
-                // the end message.
+                // A refresh asks for page "1", whose reply clears the old rows before adding the
+                // new ones and then replaces mPage. A load-more still in flight is superseded: its
+                // animation stops here and its reply is dropped. The footer is reset so load-more
+                // works again after it has shown the end message.
+                if (isLoadMore){
+                    isLoadMore = false;
+                    mRefreshLayout.finishLoadmore();
+                }
                 isRefresh = true;
-                mPage = "1";
                 mCustomFooterView.onResetLoadMore();// 对上拉事件进行重置
-                initData(false);
+                initData(false, "1");
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // An empty token means the last page is already loaded, so the footer shows the
-                // end message and load-more is closed without sending a request.
-                if (TextUtils.isEmpty(mPage)){
+                // While a refresh runs, a next page would be thrown away by the refresh reply, so
+                // load-more is closed without sending a request. An empty token means the last
+                // page is already loaded, so the footer shows the end message and load-more is
+                // closed the same way.
+                if (isRefresh){
+                    mRefreshLayout.finishLoadmore();
+                }else if (TextUtils.isEmpty(mPage)){
                     mCustomFooterView.onLoadMoreNothing("所有数据已加载完毕");
                     mRefreshLayout.finishLoadmore();
                 }else {
                     isLoadMore = true;
-                    initData(false);
+                    initData(false, mPage);
                 }
             }
         });
@@ -165,7 +182,7 @@
     /**
      * 初始化数据
      */
-    private void initData(boolean isShowProgressBar) {
+    private void initData(boolean isShowProgressBar, final String requestPage) {
         // 判断网络连接
         if (checkNetwork()){
             // Pull gestures pass false because the header or footer already shows progress; only
@@ -173,19 +190,50 @@
             if (isShowProgressBar){
                 ProgressBarUtil.show();
             }
+            // Each request gets its own callback that remembers the page it asked for and its
+            // generation, so its reply can be told apart from replies to other requests.
+            final int generation = ++mRequestGeneration;
             GenericDataManager mDataManager = GenericDataManager.getInstance();
-            RequestParams mParams = RequestParameterFactory.getInstance().getOverseaModuleCountryListParam(mPage);
+            RequestParams mParams = RequestParameterFactory.getInstance().getOverseaModuleCountryListParam(requestPage);
             mDataManager.dataRequestNew(GET_OVERSEA_MODULE_COUNTRY_LIST_INFO, "post", "http://api.restful.example",
-                    "ovscountry/ovscountry_list", mParams, new OverseaModuleCountryAreaParser(), this);
-        }
-    }
-
-    @Override
-    public void onRequestStart(int requestId) {
-    }
-
-    @Override
-    public void onRequestSuccess(int requestId, int statusCode, Result<?> result) {
+                    "ovscountry/ovscountry_list", mParams, new OverseaModuleCountryAreaParser(), new IRequestCallback() {
+                        @Override
+                        public void onRequestStart(int requestId) {
+                        }
+
+                        @Override
+                        public void onRequestSuccess(int requestId, int statusCode, Result<?> result) {
+                            handleRequestSuccess(requestId, result, requestPage, generation);
+                        }
+
+                        @Override
+                        public void onRequestError(int requestId, Throwable error) {
+                            handleRequestError(generation);
+                        }
+                    });
+        }else {
+            // No request goes out, so whichever pull animation led here is stopped instead of
+            // spinning behind the no-connection layout.
+            if (isRefresh){
+                isRefresh = false;
+                mRefreshLayout.finishRefreshing();
+            }
+            if (isLoadMore){
+                isLoadMore = false;
+                mRefreshLayout.finishLoadmore();
+            }
+        }
+    }
+
+    /**
+     * Handles a reply to the list request sent for requestPage. A reply from a request that a
+     * later one has replaced is dropped without touching the list, mPage, the progress bar or the
+     * animations, since the later request still owns all of them.
+     */
+    private void handleRequestSuccess(int requestId, Result<?> result, String requestPage, int generation) {
+        if (generation != mRequestGeneration){
+            return;
+        }
         // The bar is hidden before any branch runs, so a non-ok reply or an empty page does not
         // leave it showing.
         ProgressBarUtil.hide();
@@ -197,7 +245,7 @@
                         List<OverseaModuleCountryAreaData.Ovsproject_country> list = data.getOvsproject_country();
                         if (list != null && list.size() > 0){
                             // 如果next_page标识为空证明已经没有更多数据则直接跳出此次请求。
-                            if (TextUtils.isEmpty(mPage)){
+                            if (TextUtils.isEmpty(requestPage)){
                                 if (isLoadMore){
                                     isLoadMore = false;
                                     mRefreshLayout.finishLoadmore();
@@ -205,10 +253,9 @@
                                 break;
                             }
                             // The first page replaces the list and later pages append to it.
-                            // Example: after a refresh mPage is "1", the old rows are cleared, the
-                            // ten returned rows are added, and mPage becomes the server's
-                            // next_page.
-                            if ("1".equals(mPage) && mCountryList != null){
+                            // Example: a refresh asks for "1", the old rows are cleared, the ten
+                            // returned rows are added, and mPage becomes the server's next_page.
+                            if ("1".equals(requestPage) && mCountryList != null){
                                 mCountryList.clear();
                             }
                             mCountryList.addAll(list);
@@ -216,9 +263,12 @@
                             mPage = data.getNext_page();
                         }else {
                             // An empty first page clears the list, so a refresh that returns nothing
-                            // empties the screen.
-                            if("1".equals(mPage) && mCountryList != null){
-                                mCountryList.clear();
+                            // empties the screen, and the paging restarts at page "1".
+                            if("1".equals(requestPage)){
+                                if (mCountryList != null){
+                                    mCountryList.clear();
+                                }
+                                mPage = "1";
                             }
                         }
                     }
@@ -246,8 +296,14 @@
         }
     }
 
-    @Override
-    public void onRequestError(int requestId, Throwable error) {
+    /**
+     * Handles a failed list request. A failure of a request that a later one has replaced is
+     * dropped, for the same reason as a replaced reply in handleRequestSuccess.
+     */
+    private void handleRequestError(int generation) {
+        if (generation != mRequestGeneration){
+            return;
+        }
         // A request failure gets the same cleanup as a non-ok reply, without touching the list or
         // mPage.
         ProgressBarUtil.hide();
@@ -304,7 +360,7 @@
             case R.id.tv_connection:
                 // The retry button repeats the first-load path with the progress bar shown and
                 // keeps the current mPage.
-                initData(true);
+                initData(true, mPage);
                 break;
         }
     }
